When a later page of the expression store fails to load, the packages already on screen vanish behind the full-screen failure panel, and the user has to tap retry to see them again. That is harsh for one bad request deep in a list. Keep the loaded packages visible, tell the user briefly that loading failed, and let them try again by scrolling, without the message repeating during a single drag. A failed first page should still get the full panel. Tapping retry there should immediately show that loading is under way.

Both failure callbacks, showLoadingExpressionPkgsError and showNoNetWork, do the same thing whatever the list holds: they set recyclerView to GONE, write a text into hint_text and make hint_rela visible. For a first page that is right, since there is nothing to look at. For a later page it is wrong, because rows that loaded fine disappear on account of a request the user never asked for explicitly.

The automatic nature of that request is what makes it awkward. The scroll listener asks for the next page when the last shown position plus 10 exceeds the item count, so the user may still have rows left to read when the request goes out. If the connection drops at that moment, the screen changes to a failure panel in the middle of browsing.

Keeping the list visible is not enough on its own. The listener raises loadMoreList before it calls the presenter, and neither failure method lowers it. Today that does no visible harm, because the list is hidden and the retry control calls the presenter directly. Once the list stays on screen, a flag stuck at true would block every later scroll from loading anything, so a failure has to count as an answer and clear it.

Clearing the flag brings a second problem. onScrollStateChanged runs for each state, and one fling normally passes through dragging, settling and idle. If the device is offline and the presenter answers quickly, each of those could start a request and produce another message. I want one attempt per gesture, so I remember that a later page failed and, while that holds, let only the dragging state start a new load.

Take 30 items with the last position at 21. The sum is 31, which is above 30, so a request goes out. If it fails under the present lines, the 30 rows are hidden, the panel covers the screen and loadMoreList stays true. Under the new lines the 30 rows stay, a toast shows the failure text, loadMoreList goes back to false and nextPageFailed becomes true. The settling and idle states that follow return without a request, and the next drag tries again.

The same position without an earlier failure behaves as it does now: any state change that finds the sum above the count loads the page. Position 20 gives exactly 30 and still loads nothing, failure or not. The extra check sits inside the existing distance condition, so it only narrows the case after a failure and leaves the threshold itself alone.

With an empty list the outcome is still the full panel. The adapter reports 0 items, so the new code falls through to hiding the list, setting the title text, filling the optional subtitle when Utils.isTB() is true and showing hint_rela. Lowering loadMoreList there is harmless, because the scroll listener returns early on an item count of zero or less.

The item count is how I tell the two cases apart. I could have recorded which kind of request is pending instead, but that would go wrong if a failure came from a load that did not start in this fragment. The question that matters is whether there are rows worth keeping, and the adapter answers it directly. The listener already uses the same count to decide that the list is empty.

For the message I considered a retry row at the bottom of the list. It would be more discoverable, but it needs a new row type in the adapter and would change the item count that the paging arithmetic depends on. A toast reuses the texts the panel already has, so a missing network and a general failure remain distinguishable, and no new strings are needed. Scrolling is already how more pages are fetched, so it is a natural way to retry.

The first-page retry has a related gap. Both click handlers only call loadExpressionPkgs, so the failure panel stays up until an answer arrives, and a retry that fails again looks as if the tap did nothing. I make both handlers hide the panel and show the progress panel before asking, which is what the screen shows during the initial load. The 700 ms click check stays in front of it.

Three places now start a load: the initial view setup, the scroll listener and the retry. I route them through one private method that raises loadMoreList, clears nextPageFailed and then calls the presenter. The order matters, because the presenter may answer before its call returns; if the flags were set afterwards, they would overwrite what the failure callback had just recorded. Going through it on setup also means a recreated view does not inherit an old failure.

The two failure methods differ only in their texts, so I give them one shared private method and pass it a string resource id rather than a resolved string. That is deliberate: getString needs an attached fragment, and the existing guard skips everything when the activity is null or finishing. Resolving the text in the public methods would move that lookup ahead of the guard and could throw on a late callback. The public methods keep their names and signatures, and the hosting activity only finds or creates the fragment and forwards the back press, so nothing changes for it.

One assumption still has to be checked in the presenter: after a failed page, hasMore() should remain true and loadExpressionPkgs(true) should ask for the same page again. That is probably so, since the existing retry control already makes the same call after a later-page failure. If hasMore() turned false on failure, the list would still be preserved but scrolling would no longer fetch the rest.

Tests should drive the view with a fake presenter. With rows loaded, each failure callback must leave the list visible and the hint panel hidden, and its toast must carry the matching text. After that, settling and idle must start no request, while dragging near the end starts exactly one, including when the fake fails synchronously. With no rows, a failure must show the panel, and a retry tap must swap it for the progress panel before the answer comes. A failure while the activity is finishing must still do nothing.

@@ -4,8 +4,9 @@
  * host activity and a tracking provider. onCreateView inflates the layout, wires the title, list
  * and hint views, then asks for the first page. The presenter answers through showExpressionPkgs,
  * showLoadingExpressionPkgsError or showNoNetWork, which switch between the list, the progress
- * panel and the hint panel. The loadMoreList flag is shared by initView, the scroll listener and
- * showExpressionPkgs, so scrolling does not start another page request while one is pending.
+ * panel and the hint panel. A failure after the first page leaves the list in place and shows a
+ * toast instead. The loadMoreList flag is raised by requestPage and cleared by each answer, so
+ * scrolling does not start another page request while one is pending.
  */
 package com.taobao.message.chat.component.expression.oldwangxin.expressionpkg.expressionpkgstore;
 
@@ -19,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,10 +50,15 @@
   private RelativeLayout hint_rela;
   private TextView hint_text;
   /**
-   * True while a page request started here is waiting for showExpressionPkgs; the scroll listener
-   * starts no new load while it is set.
+   * True while a page request started here is waiting for its answer; the scroll listener starts
+   * no new load while it is set.
    */
   private boolean loadMoreList = false;
+  /**
+   * True after a load failed while rows were already shown; the scroll listener then waits for a
+   * new drag before it tries again.
+   */
+  private boolean nextPageFailed = false;
   private ExpressionPkgsStoreAdapter mExpressionPackageStoreAdapter;
   private ExpressionPkgsContract.Presenter mPresenter;
   private View mView;
@@ -96,7 +103,7 @@
           public void onClick(View view)
           {
             if (IMClickManager.getInstance().isClickable700ms(R.id.title_button))
-              mPresenter.loadExpressionPkgs(true);
+              retryLoad();
           }
         });
     }
@@ -107,7 +114,7 @@
         public void onClick(View view)
         {
           if (IMClickManager.getInstance().isClickable700ms(R.id.title_button))
-            mPresenter.loadExpressionPkgs(true);
+            retryLoad();
         }
       });
     }
@@ -136,7 +143,8 @@
       // On each scroll state change this checks whether to fetch the next page. It does nothing
       // while a load is pending, when the presenter reports no more pages, or when the list is
       // empty. With 30 items, a last position of 20 gives 20+10=30, which is not above 30, so
-      // nothing loads; position 21 gives 31 and starts a load.
+      // nothing loads; position 21 gives 31 and starts a load. After a failed page only the start
+      // of a new drag loads again.
       public void onScrollStateChanged(RecyclerView view, int newState)
       {
         if (!loadMoreList)
@@ -150,10 +158,10 @@
             // load the next page once the last shown item is within 10 of the end
             if (lastVisibleItemPos + 10 > totalItemCount)
             {
-              // Raised before the request so that further scroll events do not start duplicate
-              // loads.
-              loadMoreList = true;
-              mPresenter.loadExpressionPkgs(true);
+              // One gesture reports several states, and each would repeat the failure message.
+              if (nextPageFailed && (newState != RecyclerView.SCROLL_STATE_DRAGGING))
+                return;
+              requestPage();
             }
           }
         }
@@ -243,8 +251,28 @@
     initTitleView();
     initRecyclerView();
     initProgressFailView();
+    requestPage();
+  }
+
+  /**
+   * Starts every page load of this view. The flags are set before the call, because the presenter
+   * may answer before it returns and further scroll events must not start duplicate loads.
+   */
+  private void requestPage()
+  {
     loadMoreList = true;
+    nextPageFailed = false;
     mPresenter.loadExpressionPkgs(true);
+  }
+
+  /**
+   * Swaps the hint panel for the progress panel, so a tap on retry is visible at once.
+   */
+  private void retryLoad()
+  {
+    hint_rela.setVisibility(View.GONE);
+    showProgressBar(0);
+    requestPage();
   }
 
   /**
@@ -377,60 +405,52 @@
   }
 
   /**
+   * Utils.isTB() selects the failure text; showLoadFailure decides where it appears.
+   */
+  public void showLoadingExpressionPkgsError()
+  {
+    showLoadFailure(Utils.isTB() ? R.string.uik_error_title_2 : R.string.expressionpkg_store_failed);
+  }
+
+  public void showNoExpressionPkgs()
+  {
+  }
+
+  /**
+   * Handled like the loading error, but with the no-network texts.
+   */
+  public void showNoNetWork()
+  {
+    showLoadFailure(Utils.isTB() ? R.string.uik_error_title : R.string.no_network);
+  }
+
+  /**
    * Skipped when the activity is gone or finishing, so a late callback does not touch the views of
-   * a closing screen. Utils.isTB() selects a title and subtitle pair; otherwise a single failure
-   * text is used.
-   */
-  public void showLoadingExpressionPkgsError()
-  {
-    if ((getActivity() != null) && (!getActivity().isFinishing()))
-    {
-      recyclerView.setVisibility(View.GONE);
-      if (Utils.isTB())
-      {
-        hint_text.setText(getString(R.string.uik_error_title_2));
-        TextView subtitleView = (TextView)mView.findViewById(R.id.hint_text_2);
-        // The subtitle view is optional in the layout.
-        if (subtitleView != null)
-          subtitleView.setText(getString(R.string.uik_error_subtitle));
-        hint_rela.setVisibility(View.VISIBLE);
-      }
-      else
-      {
-        hint_text.setText(getString(R.string.expressionpkg_store_failed));
-        hint_rela.setVisibility(View.VISIBLE);
-      }
-      dismissProgressBar();
-    }
-  }
-
-  public void showNoExpressionPkgs()
-  {
-  }
-
-  /**
-   * Uses the same layout switch as the loading error, but with the no-network texts.
-   */
-  public void showNoNetWork()
-  {
-    if ((getActivity() != null) && (!getActivity().isFinishing()))
-    {
-      recyclerView.setVisibility(View.GONE);
-      if (Utils.isTB())
-      {
-        hint_text.setText(getString(R.string.uik_error_title));
-        TextView subtitleView = (TextView)mView.findViewById(R.id.hint_text_2);
-        if (subtitleView != null)
-          subtitleView.setText(getString(R.string.uik_error_subtitle));
-        hint_rela.setVisibility(View.VISIBLE);
-      }
-      else
-      {
-        hint_text.setText(getString(R.string.no_network));
-        hint_rela.setVisibility(View.VISIBLE);
-      }
-      dismissProgressBar();
-    }
+   * a closing screen. Rows that are already loaded stay visible and a toast carries the text;
+   * an empty list is replaced by the hint panel, with a subtitle when Utils.isTB() is true.
+   */
+  private void showLoadFailure(int textId)
+  {
+    if ((getActivity() == null) || (getActivity().isFinishing()))
+      return;
+    loadMoreList = false;
+    dismissProgressBar();
+    if (mExpressionPackageStoreAdapter.getItemCount() > 0)
+    {
+      nextPageFailed = true;
+      Toast.makeText(getActivity(), textId, Toast.LENGTH_SHORT).show();
+      return;
+    }
+    recyclerView.setVisibility(View.GONE);
+    hint_text.setText(getString(textId));
+    if (Utils.isTB())
+    {
+      TextView subtitleView = (TextView)mView.findViewById(R.id.hint_text_2);
+      // The subtitle view is optional in the layout.
+      if (subtitleView != null)
+        subtitleView.setText(getString(R.string.uik_error_subtitle));
+    }
+    hint_rela.setVisibility(View.VISIBLE);
   }
 
   /**
